When the crop view changes size after the user has dragged and pinched the picture into place, that work is thrown away: the picture jumps back to the centre at its smallest covering scale, and the saved crop then shows something the user did not choose. A size change should keep the same part of the picture in the middle of the frame at the same relative zoom, moved only as far as needed to keep the frame covered. This should also survive the view briefly having no area. Setting a picture must still start centred at covering scale.

The view keeps everything about the user's choice in one matrix, and onSizeChanged hands the new width and height straight to layoutImage. That method computes minScale from the frame and the picture, calls matrix.setScale with it and translates the picture so that its middle sits on the middle of the frame. Because setScale replaces the matrix rather than adding to it, every pan and pinch made so far is gone. This is right for a picture that has just been set and wrong for one the user has already positioned.

The loss reaches beyond the display. The same matrix serves both onDraw and getCropImage, and the activity stores the result of getCropImage as the selected bitmap. A resize between positioning the picture and saving it therefore changes what is saved. Split screen, a soft keyboard or a rotation the activity handles itself would probably all trigger it, though which of these really applies here depends on the activity's configuration.

Take an 800x600 picture and a 300x300 frame in a 1000x1000 view. minScale is max(0.375, 0.5), so 0.5. The user zooms to scale 1 and pans until picture point (300, 300) lies at the frame's centre. The view then shrinks to 1000x600. The present lines set the scale back to 0.5 and translate by (300, 150), which puts point (400, 300) at the centre and lets the frame span 600 picture pixels each way instead of 300. The framing is plainly different.

What I want to carry across the resize is the picture point under the frame's centre and the zoom relative to minScale. In the example these are (300, 300) and 1 / 0.5 = 2. After the resize the frame is still 300x300, so minScale stays 0.5, the scale becomes 1 and the translation (500 - 300, 300 - 300), or (200, 0). The frame again covers picture pixels 150 to 450 on both axes, exactly as before.

Keeping the old matrix and only sliding it by the movement of the frame's centre would be simpler, and it works while the frame keeps its size. But cw and ch are limited by the view, so the frame itself can shrink or grow. An unchanged absolute scale would then show a different share of the picture, and after the frame grows it could even fall below the new minScale. A ratio to minScale avoids both: at 1 or more it always gives a covering scale, and 1 keeps its meaning of smallest covering size.

Coverage of the edges still has to be checked when the frame changes shape. Suppose the same picture has point (150, 150) at the centre with zoom 2, and the view becomes 1000x200. The frame is now 300x200, minScale drops to 0.375 and the scale becomes 0.75. The horizontal translation is 500 - 112.5 = 387.5, while the frame's left edge is at 350, which leaves a 37.5 pixel gap. fitCropRect already exists to push the picture back over the frame, so I call it after placing the picture, and it shifts the picture left by that amount. The centre point moves slightly here, which is unavoidable.

The timing of the capture matters. It has to happen in onSizeChanged before layoutImage runs, because it needs the old frame, the old matrix and the old minScale together. I invert the matrix and map the frame's centre through it to get the picture point. Rounding could leave the ratio a hair under 1, so I clamp it there, which keeps the rule that the scale never goes below minScale.

A view can also pass through a size with no area. The frame is then empty and the matrix may not be invertible, so a capture at that moment would record nonsense. I keep the point and the zoom in fields and leave them alone when the frame is empty or inversion fails. When the view gets real dimensions again, the values captured before the collapse are still there to restore.

A new picture must not inherit the framing of the last one, whose coordinates mean nothing for it. setDrawable therefore clears the remembered zoom to 0 on every call, regardless of whether the view has been measured yet. layoutImage reads 0 as nothing framed and fills in the picture's middle and a zoom of 1. That makes both cases share one formula, and for a fresh picture it yields the same scale and translation as today, with fitCropRect at most closing a rounding gap.

Tests should pin the two resizes above by their resulting framing, and a collapse to zero followed by a return to the original size, which should give back the user's position. They should also check that setting a picture after panning starts centred at covering scale, and that a resize before any gesture leaves the picture centred. The header comment says the matrix is reset on a size change and the scale comment assumes a centred picture, so both need to be reworded.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pan and pinch-zoom an image behind a fixed, centered crop frame, then extract the
- * framed pixels. One Matrix maps drawable coordinates to view coordinates, and layoutImage resets
- * it whenever the view size or drawable changes. Touch and scale gestures post translations and
- * scales onto it, and after each change fitCropRect pushes the image back so it still covers the
+ * framed pixels. One Matrix maps drawable coordinates to view coordinates, and layoutImage rebuilds
+ * it whenever the view size or drawable changes: a new drawable starts centered at cover scale,
+ * while a new size keeps the image point and zoom the user has framed. Touch and scale gestures
+ * post translations and scales onto it, and after each change fitCropRect pushes the image back so
+ * it still covers the
  * frame. onDraw and getCropImage both draw through this same matrix, so the saved bitmap matches
  * what is shown.
  */
@@ -37,6 +39,17 @@
      * image below it.
      */
     private float minScale = 1;
+    /**
+     * Image point at the center of the crop frame, in drawable coordinates. Brought up to date
+     * only when the view size changes, to carry the user's framing over to the new size.
+     */
+    private float framedX;
+    private float framedY;
+    /**
+     * Scale relative to minScale that belongs to framedX and framedY; 0 means nothing is framed
+     * yet and the image starts centered.
+     */
+    private float framedZoom;
     private float lastX;
     private float lastY;
     private final Paint shadowPaint = new Paint();
@@ -87,6 +100,8 @@
         mDrawable = drawable;
         this.cropWidth = cropWidth;
         this.cropHeight = cropHeight;
+        // The old framing is in the old image's coordinates, so a newly set image starts centered.
+        framedZoom = 0;
         if (drawable != null) {
             // Bounds at intrinsic size make drawable coordinates equal image pixels, which the
             // matrix and fitCropRect rely on.
@@ -102,11 +117,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Must run first: it needs the frame, matrix and minScale of the old size.
+        saveFraming();
         layoutImage(w, h);
     }
 
     /**
-     * 裁剪框居中(不超过控件), 图片按刚好盖满裁剪框的比例缩放并居中
+     * 记下裁剪框中心对应的图片位置和相对minScale的倍数; 裁剪框为空时保留之前记下的
+     */
+    private void saveFraming() {
+        Matrix inverse = new Matrix();
+        if (cropRect.isEmpty() || !matrix.invert(inverse)) {
+            return;
+        }
+        float[] center = {cropRect.centerX(), cropRect.centerY()};
+        inverse.mapPoints(center);
+        framedX = center[0];
+        framedY = center[1];
+        // Rounding must not take the zoom below the cover scale.
+        framedZoom = Math.max(getScale() / minScale, 1);
+    }
+
+    /**
+     * 裁剪框居中(不超过控件), 新图片按刚好盖满裁剪框的比例缩放并居中,
+     * 已经调整过的图片保持原来的位置和相对倍数
      */
     private void layoutImage(int w, int h) {
         float cw = Math.min(cropWidth, w);
@@ -118,10 +152,18 @@
         float dw = mDrawable.getIntrinsicWidth();
         float dh = mDrawable.getIntrinsicHeight();
         // Cover scale: an 800x600 image under a 300x300 frame gets max(0.375, 0.5) = 0.5, shown as
-        // 400x300 and centered on the frame.
+        // 400x300 when the zoom is 1.
         minScale = Math.max(cw / dw, ch / dh);
-        matrix.setScale(minScale, minScale);
-        matrix.postTranslate(cropRect.centerX() - dw * minScale / 2, cropRect.centerY() - dh * minScale / 2);
+        if (framedZoom == 0) {
+            framedX = dw / 2;
+            framedY = dh / 2;
+            framedZoom = 1;
+        }
+        float scale = minScale * framedZoom;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(cropRect.centerX() - framedX * scale, cropRect.centerY() - framedY * scale);
+        // A frame of another shape can reach past the image edge around the same center.
+        fitCropRect();
     }
 
     private float getScale() {
